The section band test binds a band to one data row only, once. Nothing checks what happens when the same band is bound again to another row, which is what happens to a content band for every row of a section. A bind that only filled empty texts, or kept the first row's values, would pass every check today. I want a case that binds one band to several rows of the sample data in turn. After each bind, the band's bound texts, row number and column value must be those of the row just bound, and unbound text must stay unchanged.

The section test builds a content band with three elements. The first is an empty text bound to Region, the second is a text "note" with no binding, and the third is a text box bound to Sales. It then calls section.bind once with data row 1 and a column map whose keys are the upper case names REGION and SALES. The checks after that are East for the region text, 100 for the box, note for the unbound text, a BindingInfo row of 1, and Integer 100 from band.getValue("Sales").

That is all the binding coverage there is, and it has a gap. Both bound elements start with the text "". A bind that only wrote into empty texts would give exactly these results. So would a bind that, once done, ignored later rows. In a printed section, though, the same content band is filled once per data row. The behaviour that matters is that a second and third bind replace what the first one left. No check in the file exercises that.

The sample data from createData already suits this. Row 1 is East and 100, row 2 is West and 0, and row 3 is West and 80. Two consecutive rows share a region, one sales value is zero, and every value differs from row 1 in at least one column. I want a new test method that binds one band to rows 3, 1 and 2 in that order. After each bind it checks the region text, the box text, the untouched note, the row in the BindingInfo user object, and the raw Sales value from getValue.

I choose the order 3, 1, 2 on purpose. Binding row 3 first gives West and 80. Row 1 then has to turn West into East and 80 into 100, which a bind that skips non-empty texts would fail. Row 2 after that changes the sales, 100 to 0, while the region goes back to West. So a bind that updated one column and not the other would also fail. With rows in ascending order, the first step would look just like the existing test and prove nothing new.

The zero row is worth a thought. In the table test, suppress-if-zero turns row 2's Sales into null, but that is an attribute of the table element's top table. Binding a section band takes values straight from the lens passed to bind, and that lens is a fresh createData table with no such attribute. So row 2 should give the text "0" and a getValue of Integer 0. The existing check already shows the integer 100 arriving in the box as the text "100", so the int-to-text path is the same one.

For the expected values I keep a parallel int array of amounts: 80, 100 and 0. The box text is String.valueOf of the amount, and getValue is compared with Integer.valueOf of it. That avoids reading the expected value back from the lens under test. It also keeps each expectation visible beside the row it belongs to, as the existing tests do with literal strings.

The column map is the other thing the new test needs, and the section test builds it inline. The map holds REGION to 0 and SALES to 1, with a comment that the upper case keys still find the mixed case bindings. Copying those three lines into a second test would let the two drift apart. I move the map into a static helper next to createData and find, and the existing test asks the helper for it. Its checks stay exactly as they are: same row, same cols contents, same assertions. The comment about case stays beside the bind call, where the values asserted below are what show it.

I considered a loop-local map per bind. Nothing in the test suggests bind changes the map it is given, so one map built before the loop is enough. A fresh lens per bind would hide nothing either, so the new test makes one createData table and binds every row from it. It is still a table of its own, as every other caller gets, so no state is shared between tests.

The new test builds its section and band from scratch rather than continuing the existing one. The existing method goes on to print bounds, cloning and nested lenses. Putting rebinding in the middle of it would make a failure there harder to read, and would make the clone checks depend on which row was bound last.

The element IDs come from addText and addTextBox just as in the existing test. band.getElement with those IDs gives the TextElementDef and TextBoxElementDef to read. The unbound note is read by its own ID each time, so the check confirms that a bind with a full column map still leaves an element with a null binding alone, row after row.

Some comments have to follow. createData's comment says the suppress checks in the table test depend on the exact rows, and now the rebinding test's expected region and amount per row depend on them too. The file's opening comment describes three tests and says createData gives each caller a new table. It should mention the fourth test and the shared column map helper. The claim that no test shares state with another stays true, because the helper returns a new Hashtable on every call.

What the new case pins down, then, with its values. After row 3 it expects West, 80, row 3 and Integer 80. After row 1 it expects East, 100, row 1 and Integer 100. After row 2 it expects West, 0, row 2 and Integer 0. The note is "note" every time. Under the present tests a bind that ignored every call after the first would pass. Under the new one it fails at the second step, where it would still show West and 80 when East and 100 are expected.

@@ -3,8 +3,10 @@
  * adds one element of each kind, prints the first page into a StylePage and uses find to look up
  * each element's paintable by ID. The second reads a table element's row and column attributes
  * back through getTopTable. The third binds a section band to a row, resets print bounds, clones
- * the section and looks up a nested section level. createData gives each caller a new four-row
- * table, and no test shares state with another.
+ * the section and looks up a nested section level. The fourth binds one band to several rows in
+ * turn and checks that each bind replaces the values of the row before. createData gives each
+ * caller a new four-row table and createColumns a new column map for binding, and no test shares
+ * state with another.
  */
 package fendato.report.internal;
 
@@ -49,7 +51,7 @@
    static DefaultTableLens createData() {
       // One header row and three data rows. West appears twice, and its first row has sales 0; the
       // suppress-if-zero and suppress-if-duplicate checks in the table test depend on exactly
-      // this.
+      // this, and so do the region and amount the rebinding test expects for each row.
       Object[][] vals = {{"Region", "Sales"}, {"East", Integer.valueOf(100)},
                          {"West", Integer.valueOf(0)}, {"West", Integer.valueOf(80)}};
       // The size comes from the array, 4 rows by 2 columns, and the loop below fills every cell.
@@ -85,6 +87,17 @@
 
       // A null result means the element left nothing on this page, as the hidden element does.
       return null;
+   }
+
+   /**
+    * The columns of createData by binding name, for binding a section band.
+    */
+   static Hashtable createColumns() {
+      // The keys are upper case while the bindings in the tests are mixed case.
+      Hashtable cols = new Hashtable();
+      cols.put("REGION", Integer.valueOf(0));
+      cols.put("SALES", Integer.valueOf(1));
+      return cols;
    }
 
    /**
@@ -249,9 +262,7 @@
 
       // The keys are upper case while the bindings are mixed case, and the values asserted below
       // show the binding still finds its column.
-      Hashtable cols = new Hashtable();
-      cols.put("REGION", Integer.valueOf(0));
-      cols.put("SALES", Integer.valueOf(1));
+      Hashtable cols = createColumns();
       // Binds data row 1, East and 100, into the band as content.
       section.bind(band, createData(), 1, BindingInfo.CONTENT, cols);
 
@@ -297,4 +308,40 @@
       assertSame(group, Util.getSection(section.getSection(), 1));
       assertSame(group, Util.getSection(section.getSection(), 5));
    }
+
+   /**
+    * A band bound to one row after another shows the values of the row
+    * bound last, and its unbound element keeps its own text.
+    */
+   @Test
+   public void rebindingABandReplacesTheValuesOfTheRowBefore() {
+      StyleSheet report = new StyleSheet();
+      SectionElementDef section = new SectionElementDef(report);
+      SectionBand band = ((SectionBand[])
+         section.getSection().getSectionContent())[0];
+      String region = band.addText("Region", "", new Rectangle(0, 0, 80, 14));
+      String note = band.addText(null, "note", new Rectangle(90, 0, 80, 14));
+      String sales = band.addTextBox("Sales", "", 0, 65,
+                                     new Rectangle(180, 0, 80, 14));
+      DefaultTableLens data = createData();
+      Hashtable cols = createColumns();
+      // Row 3 comes first, so row 1 has to replace texts that are no longer empty; row 2 then
+      // changes the amount from 100 to 0 while the region goes back to West.
+      int[] rows = {3, 1, 2};
+      String[] regions = {"West", "East", "West"};
+      int[] amounts = {80, 100, 0};
+
+      for(int i = 0; i < rows.length; i++) {
+         section.bind(band, data, rows[i], BindingInfo.CONTENT, cols);
+
+         TextElementDef rtext = (TextElementDef) band.getElement(region);
+
+         assertEquals(regions[i], rtext.getText());
+         assertEquals(String.valueOf(amounts[i]),
+                      ((TextBoxElementDef) band.getElement(sales)).getText());
+         assertEquals("note", ((TextElementDef) band.getElement(note)).getText());
+         assertEquals(rows[i], ((BindingInfo) rtext.getUserObject()).getRow());
+         assertEquals(Integer.valueOf(amounts[i]), band.getValue("Sales"));
+      }
+   }
 }
